The call-log and SMS facade only works on one record at a time. Screens that let the user multi-select records must loop over the selection themselves to delete, rename, retype or lock them. To get a total from the per-record delete results they must also add those results up. Sending one text to several recipients means repeating the queue or sent insert once per address. The facade should accept whole selections for these operations, in the given order, and report combined results where single calls already report one. Existing single-record calls must keep working exactly as today.

Today the class is a thin static facade. Each method takes one record's worth of arguments and hands them unchanged to the same-named method of CallLogService. `deleteCalls` is not in the file: deleting by id goes through `deleteCalllog(Context, long)`, which returns the service's int. Renaming goes through `updateCalllogName(Context, String, long)`, which returns nothing. The SMS side has `deleteSmsLog(Context, long)`, `deleteSms`, `updateSmsType`, `setSMSLock`, three insert variants and `insertSMS`. Deletion by number is `deleteSmsLog(Context, String)` and `deleteCalllogs(Context, String)`. Every one of these works on a single id, number, address or bean.

The UI this facade serves deals in selections. It builds selection lists through `getSimpleCall` and `getSimpleSMS`, and it marks whole lists of numbers read through `setSMSreaded` and `setCalllogReaded`, which already take a `List<TypeMember>`. So the facade is uneven. Marking read is a list operation, but deleting, locking, renaming and inserting are not. Every screen that acts on several selected rows has to write the same loop. Any screen that wants a count of what was deleted also has to add up the int results of `deleteCalllog` or `deleteSmsLog(long)` itself. That duplicated loop logic belongs in the one place whose job is call-log and SMS work.

I want batch counterparts that sit next to the single-record methods they build on, each of which just runs the matching single-record service call once per element, in the order given. For ids I take `long[]`, because ids are primitive longs everywhere in this class. For addresses and numbers I take `String[]`. For beans I take `List<CallLogBean>` and `List<SMSBean>`, matching how the class already hands lists around.

Naming needs care. I could overload `deleteCalllogs`, which today takes a String number, with a `long[]` version. But a call that passes a bare null literal would then become ambiguous, and the number-based overload of `deleteSmsLog` already shows how easily the id and number paths get confused. So every batch method gets a distinct name that says what the elements are: `deleteCalllogsByIds`, `deleteSmsLogsByIds`, `deleteSmsByIds`, `deleteSmsLogsByNumbers`, `deleteCalllogsByNumbers`, `updateCalllogNames`, `updateSmsTypes`, `setSMSLocks`, `insertCallLogInfos`, `insertSMSs`, `insertAllToQueuedSMS` and `insertAllToSendSMS`. No existing signature changes. The calls the controller, the dial screen and the backup notification make today resolve to exactly the methods they resolve to now.

For return values I follow the single-record method each batch wraps. `deleteCalllog(long)` and `deleteSmsLog(long)` return the service's int, so their batch forms return the sum of those ints. That is probably a row count, since the existing comment says callers read the outcome of the delete from it, but I only promise the sum, not what it means. Methods whose single form returns void stay void in batch form. `insertToQueuedSMS` is the only insert that returns something, a Uri. Its batch form returns a `List<Uri>` with one entry per address, in address order, holding whatever the service gave back for each, null included. That lets a sending screen match each queued message to its recipient by position.

Take a concrete case. A screen deletes call logs 12 and 15. Suppose the service reports 1 for id 12 and 0 for id 15, because 15 has already been removed elsewhere. Today the screen calls `deleteCalllog` twice and must add 1 and 0 itself. With `deleteCalllogsByIds(context, new long[] {12, 15})` the facade makes the same two service calls in the same order and returns 1. With an empty array it makes no service call and returns 0.

Similarly, `insertAllToQueuedSMS(context, new String[] {"100", "200"}, "hi")` makes two `insertToQueuedSMS` calls, first for "100" and then for "200". It returns a two-element list whose first Uri belongs to "100".

Null handling for the collection argument has to be decided, because these are new entry points and the element loop would otherwise throw before any service call. I treat a null array or list like an empty one. Nothing is done, the int forms return 0, and the Uri form returns an empty list. The elements themselves I pass through untouched. A null number, address or bean goes to the service exactly as a single-record call would send it, so per-record behaviour stays owned by CallLogService, as the class header already says.

Partial failure is the edge case I cannot hide. The service offers no transactional batch, so the facade can only loop. If the service throws on the third of five ids, the first two stay deleted and the exception propagates unchanged. I do not catch it, because every existing method in the class lets service errors through untouched. I state this in the class header so callers know a batch is not atomic.

I also consider a sturdier design, a query or option object to replace the long positional int lists of `getAllSmsLog` and `getAllCallLogCursor`. Those comments do warn that swapped ints compile silently. But building such an object means choosing defaults for fields like `dismiss` or `dateFilterType` whose meanings live entirely in the service. Getting those wrong would change what callers are given. The batch operations need no such guesses, because each one is fully defined by a single-record call that already exists. I also reject de-duplicating ids or numbers. A repeated id just leads to a second service call, and the result that call reports is whatever the service decides, which is the same as a caller looping today.

The class header comment is the one piece of existing text that becomes false. It says every method hands its arguments unchanged to the same-named service method. That stays true for the single-record methods, but not for the batch ones, which call a differently named service method once per element. I rewrite that sentence to separate single-record methods from batch methods, and to state the ordering, the empty or null behaviour, and the non-atomic failure. The rest of the header, about no fields and Cursors being the service's own objects, remains accurate. The per-method comment on `deleteSmsLog(Context, long)`, which contrasts it with the String overload, is still right, since both overloads are unchanged.

No new imports are needed, because `List`, `ArrayList` and `Uri` are already imported and used. Each new method sits after the cluster of single-record methods it builds on, so the id-based call-log operations stay together, as do the SMS id operations, the inserts and the number-based deletes. `setSMSLocks` goes after `setSMSLock` at the end of the class. This keeps each batch form next to the call whose semantics it inherits.

A test with CallLogService replaced or observed should check several things. Each batch method should make exactly one service call per element, in array or list order, with the other arguments unchanged, for example the shared `name` in `updateCalllogNames`, the `type` in `updateSmsTypes`, `locked` in `setSMSLocks` and `body` in the insert forms. `deleteCalllogsByIds` and `deleteSmsLogsByIds` should return the exact sum of the service's results, including zeros. `insertAllToQueuedSMS` should return the service's Uris positionally, including nulls. Null and empty inputs should produce no service calls. An exception thrown for a middle element should propagate after the earlier elements have been handled and before the later ones are attempted.

@@ -1,8 +1,12 @@
 /*
  * Gives UI code one static entry point for call-log and SMS work: reading and filtering call and
  * message records, inserting, deleting, marking them read or locked, and building selection lists.
- * Every method hands its arguments unchanged to the same-named static method of CallLogService and
- * returns whatever that method returns, so results and error behaviour all come from the service.
+ * Every single-record method hands its arguments unchanged to the same-named static method of
+ * CallLogService and returns whatever that method returns, so results and error behaviour all come
+ * from the service. The batch methods run the matching single-record service call once per element,
+ * in the order given; a null or empty array or list makes no service call. A batch is not atomic:
+ * if the service throws part way through, the elements already handled stay handled and the
+ * exception propagates unchanged.
  * The class declares no fields, so calls share no state here and may be made in any order. Callers
  * that receive a Cursor get the service's cursor object directly.
  */
@@ -29,6 +33,19 @@
 	}
 
 	/**
+	 * Inserts each bean in list order through CallLogService.insertCallLogInfo.
+	 */
+	public static void insertCallLogInfos(Context p_context,
+			List<CallLogBean> p_CallLogInfos) {
+		if (p_CallLogInfos == null) {
+			return;
+		}
+		for (CallLogBean info : p_CallLogInfos) {
+			CallLogService.insertCallLogInfo(p_context, info);
+		}
+	}
+
+	/**
 	 * maxid is passed through untouched; how it bounds the returned list is decided by
 	 * CallLogService.getCallLogs.
 	 */
@@ -98,6 +115,34 @@
 	}
 
 	/**
+	 * Deletes each call log id in array order through CallLogService.deleteCalllog and returns the
+	 * sum of the ints it returns; a null or empty array gives 0.
+	 */
+	public static int deleteCalllogsByIds(Context mContext, long[] ids) {
+		int total = 0;
+		if (ids == null) {
+			return total;
+		}
+		for (long id : ids) {
+			total += CallLogService.deleteCalllog(mContext, id);
+		}
+		return total;
+	}
+
+	/**
+	 * Gives every listed call log the same name, one CallLogService.updateCalllogName call per id.
+	 */
+	public static void updateCalllogNames(Context mContext, String name,
+			long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			CallLogService.updateCalllogName(mContext, name, id);
+		}
+	}
+
+	/**
 	 * This overload takes a record id and returns the service's int; the String overload further
 	 * down deletes by number and returns nothing.
 	 */
@@ -111,6 +156,39 @@
 
 	public static void updateSmsType(Context context, long _id, int type) {
 		CallLogService.updateSmsType(context, _id, type);
+	}
+
+	/**
+	 * Deletes each SMS log id in array order through CallLogService.deleteSmsLog(Context, long) and
+	 * returns the sum of the ints it returns; a null or empty array gives 0.
+	 */
+	public static int deleteSmsLogsByIds(Context mContext, long[] ids) {
+		int total = 0;
+		if (ids == null) {
+			return total;
+		}
+		for (long id : ids) {
+			total += CallLogService.deleteSmsLog(mContext, id);
+		}
+		return total;
+	}
+
+	public static void deleteSmsByIds(Context mContext, long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (long _id : ids) {
+			CallLogService.deleteSms(mContext, _id);
+		}
+	}
+
+	public static void updateSmsTypes(Context context, long[] ids, int type) {
+		if (ids == null) {
+			return;
+		}
+		for (long _id : ids) {
+			CallLogService.updateSmsType(context, _id, type);
+		}
 	}
 
 	/**
@@ -137,6 +215,44 @@
 		CallLogService.insertSMS(p_context, p_SMSInfo);
 	}
 
+	/**
+	 * Inserts each bean in list order through CallLogService.insertSMS.
+	 */
+	public static void insertSMSs(Context p_context, List<SMSBean> p_SMSInfos) {
+		if (p_SMSInfos == null) {
+			return;
+		}
+		for (SMSBean info : p_SMSInfos) {
+			CallLogService.insertSMS(p_context, info);
+		}
+	}
+
+	/**
+	 * Queues the same body once per address, in array order, and returns the service's Uri for each
+	 * address at the same position, nulls included; a null array gives an empty list.
+	 */
+	public static List<Uri> insertAllToQueuedSMS(Context mContext,
+			String[] addresses, String body) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (addresses == null) {
+			return uris;
+		}
+		for (String address : addresses) {
+			uris.add(CallLogService.insertToQueuedSMS(mContext, address, body));
+		}
+		return uris;
+	}
+
+	public static void insertAllToSendSMS(Context mContext,
+			String[] addresses, String body) {
+		if (addresses == null) {
+			return;
+		}
+		for (String address : addresses) {
+			CallLogService.insertToSendSMS(mContext, address, body);
+		}
+	}
+
 	public static ArrayList<SMSBean> getSMSs(Context mContext, long maxid) {
 		return CallLogService.getSMSs(mContext, maxid);
 	}
@@ -174,6 +290,29 @@
 	}
 
 	/**
+	 * Runs the number-based CallLogService.deleteSmsLog once per number, in array order.
+	 */
+	public static void deleteSmsLogsByNumbers(Context p_context,
+			String[] numbers) {
+		if (numbers == null) {
+			return;
+		}
+		for (String number : numbers) {
+			CallLogService.deleteSmsLog(p_context, number);
+		}
+	}
+
+	public static void deleteCalllogsByNumbers(Context p_context,
+			String[] numbers) {
+		if (numbers == null) {
+			return;
+		}
+		for (String number : numbers) {
+			CallLogService.deleteCalllogs(p_context, number);
+		}
+	}
+
+	/**
 	 * Returns the service's String array as is; getUnreadCalllogNumber below does the same for
 	 * call logs.
 	 */
@@ -212,4 +351,13 @@
 	public static void setSMSLock(Context context, long _id, int locked) {
 		CallLogService.setSMSLock(context, _id, locked);
 	}
+
+	public static void setSMSLocks(Context context, long[] ids, int locked) {
+		if (ids == null) {
+			return;
+		}
+		for (long _id : ids) {
+			CallLogService.setSMSLock(context, _id, locked);
+		}
+	}
 }
